The base activity repeats itself in ways that make it harder to change safely. The forward slide is spelled out twice, once for each start method, and the reverse slide sits inline in finish. Starting and releasing the event proxy are split between onCreate and onDestroy with different conditions. Because onDestroy also re-reads the flag, a proxy started in onCreate is never released if the flag is switched off afterwards. The root layout is kept in a field that nothing else reads. The class should state each of these once, and a started proxy should always be released.

Today the class does three kinds of repeated or scattered work. The startActivity and startActivityForResult overrides each end with the same block: if isNeedAnim is true, call overridePendingTransition with push_in_right and push_out_left. The finish override calls overridePendingTransition with push_in_left and push_out_right directly. The event proxy is created in onCreate inside an isNeedEventBus check, and onDestroy releases it inside a second check that tests both null != mProxy and isNeedEventBus.

The duplicated start blocks are the plainest problem. If the forward slide ever changes, or gets a second condition, both copies have to change together, and nothing keeps them in step. A comment above the first copy explains that isNeedAnim is read on every call. The second copy has no comment, so a reader has to notice for themselves that the two are identical. I want one private helper for the forward slide that holds the isNeedAnim test and that comment. Both start methods will call it.

The reverse slide is not duplicated, but it mirrors the forward slide. The comment that it plays even when isNeedAnim is false belongs next to the actual call. I will move it into a matching helper beside the forward one, so the two transitions and their different rules sit together. The reader can then see at a glance that one transition honours the flag and the other does not. This is a deliberate asymmetry, and I keep it. finish still plays the reverse slide unconditionally.

The proxy handling is where the duplication hides a real flaw. The comment in onDestroy says mProxy is non-null only when the flag was true in onCreate, so the extra isNeedEventBus test looks redundant. It is not harmless, though. setIsNeedEventBus is protected and can be called at any time. Suppose a subclass calls setIsNeedEventBus(true) before super.onCreate, which starts the proxy, and later calls setIsNeedEventBus(false). Then onDestroy sees a non-null mProxy but a false flag, skips disInit, and the proxy stays registered after the screen is gone. The field's own value already records whether onCreate set anything up, so the flag has nothing to add at release time.

So the proxy gets a start helper and a stop helper. The start helper keeps the present rule: only when isNeedEventBus is true does it build a BaseProxy with this and call init. The stop helper releases whenever mProxy is non-null, then clears the field so a second call would do nothing. onCreate calls the start helper at the same point as today, after setContentView and before ButterKnife.inject. onDestroy calls the stop helper at the same point as today, after removeActivity and before ButterKnife.reset. The order of the lifecycle steps is unchanged.

This changes the javadoc on setIsNeedEventBus, which today says the flag is read in onCreate and onDestroy and that a late call means no proxy is created or released. After the change the flag is read only in onCreate. A late call simply has no effect, and a proxy that was created is always released. I will rewrite that comment to say so; leaving it would state something false.

I considered the other way to restore consistency: keep the double check in onDestroy and forbid changing the flag after onCreate. That would need a guard, or a documented rule nobody enforces, and it keeps the flag doing two jobs. Keying the release on mProxy is simpler and cannot leak. Another option was to fold the proxy calls into onResume and onPause next to the analytics calls. That would change when the proxy is active, which is not what a refactor should do. The proxy stays tied to onCreate and onDestroy.

The mRootView field is the last piece of clutter. It is assigned and used only inside onCreate, and since it is private no subclass can reach it. A local variable does the same job. The field's javadoc explains that the subclass view becomes a child of the base layout's LinearLayout and so sits below whatever activity_base holds. That explanation is worth keeping, so it moves to a comment beside the inflate call. Inflating activity_base, adding initWidgetView as a child and calling setContentView all happen exactly as before.

In toActivity, a freshly built Intent already has no flags, so intent.setFlags(0) does nothing. It also reads as if it were clearing something meaningful. Removing it makes the login-gated path shorter without changing what is started. The flags are still zero when startActivity runs, the forward slide still plays through the shared helper, and the isFinish and not-logged-in branches are untouched.

Two cases show what changes and what does not. First, a subclass with isNeedAnim left at its default of true calls startActivityForResult(intent, 1). Today the inline block sees true and plays push_in_right and push_out_left. With the helper, the same test sees true and plays the same pair. With isNeedAnim set to false, neither version plays a forward slide, and finish plays push_in_left and push_out_right in both versions.

Second, take the proxy case. isNeedEventBus is true in onCreate and false by onDestroy. Today mProxy is non-null, the condition null != mProxy && isNeedEventBus is false, and disInit is skipped. With the stop helper, mProxy is non-null, so disInit runs and mProxy becomes null. If the flag was never set, mProxy stays null in both versions and nothing runs. If the flag stays true throughout, both versions call disInit exactly once.

Subclasses are unaffected at the level they use the class. Several override initWidgetView, initWidgetData and initWidgetEvent and call super. Some call showDialog, hideDialog and finish, one calls startActivity with its own intent, and some call super.onDestroy. None of the protected or public signatures change, the new helpers are private, and the removed field was private. The dialog code and the analytics hooks are not part of this work and stay as they are.

A test should pin down the proxy release first. Create a subclass that sets the flag before super.onCreate and clears it afterwards, then destroy the activity and assert that disInit was called on the proxy. A second check should confirm that with the flag never set, no proxy is created and destroy succeeds.

For the transitions, a Robolectric-style test can call startActivity and startActivityForResult with isNeedAnim true and false. It should assert the pending transition in each case, and confirm that finish always applies the reverse pair. One more check should confirm that the content view's root is the inflated LinearLayout with the subclass view as a child.

@@ -33,8 +33,8 @@
     private boolean isNeedEventBus = false;
 
     /**
-     * The flag is read only in onCreate and onDestroy, so a subclass must call this before
-     * super.onCreate; set any later, no proxy is created or released.
+     * The flag is read only in onCreate, so a subclass must call this before super.onCreate; set
+     * any later, it has no effect. A proxy created in onCreate is always released in onDestroy.
      */
     protected void setIsNeedEventBus(boolean needEventBus) {
         isNeedEventBus = needEventBus;
@@ -49,11 +49,6 @@
         this.isNeedAnim = isNeedAnim;
     }
 
-    /**
-     * The base layout's LinearLayout; the subclass view is added as its child, so the page sits
-     * below whatever activity_base already holds.
-     */
-    private LinearLayout mRootView;
     private BaseProxy mProxy;
 
     @Override
@@ -65,14 +60,13 @@
         // Paired with removeActivity in onDestroy, so the manager only holds activities that are
         // still alive.
         AppUtil.getAppManager().addActivity(this);
-        mRootView = (LinearLayout) View.inflate(this, R.layout.activity_base, null);
-        mRootView.addView(initWidgetView());
-        setContentView(mRootView);
-
-        if (isNeedEventBus) {
-            mProxy = new BaseProxy(this);
-            mProxy.init();
-        }
+        // The subclass view is added as a child of the base layout's LinearLayout, so the page
+        // sits below whatever activity_base already holds.
+        LinearLayout rootView = (LinearLayout) View.inflate(this, R.layout.activity_base, null);
+        rootView.addView(initWidgetView());
+        setContentView(rootView);
+
+        startProxy();
 
         // Injection must come after setContentView because it looks views up in the content just
         // set; the two init hooks follow so injected fields are already filled.
@@ -121,7 +115,6 @@
     protected void toActivity(Class<?> clazz, boolean isFinish) {
         if (LoginManager.isLogin()) {
             Intent intent = new Intent(this, clazz);
-            intent.setFlags(0);
             startActivity(intent);
             if (isFinish)
                 this.finish();
@@ -134,19 +127,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // isNeedAnim is read on each call, so it can be changed at any time and takes effect on
-        // the next start.
-        if (isNeedAnim) {
-            overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-        }
+        playOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (isNeedAnim) {
-            overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-        }
+        playOpenTransition();
     }
 
 
@@ -155,11 +142,7 @@
         super.onDestroy();
         AppUtil.getAppManager().removeActivity(this);
 
-        // mProxy is non-null only when the flag was already true in onCreate, so this releases
-        // exactly what onCreate set up.
-        if (null != mProxy && isNeedEventBus) {
-            mProxy.disInit();
-        }
+        stopProxy();
 
         ButterKnife.reset(this);
     }
@@ -167,9 +150,45 @@
     @Override
     public void finish() {
         super.finish();
-        // The reverse slide plays on every finish, even when isNeedAnim is false.
+        playCloseTransition();
+    }
+
+    /**
+     * Starts the event proxy only when the flag was set before onCreate.
+     */
+    private void startProxy() {
+        if (isNeedEventBus) {
+            mProxy = new BaseProxy(this);
+            mProxy.init();
+        }
+    }
+
+    /**
+     * Releases whatever startProxy set up, whatever the flag says by now, so a proxy that was
+     * started is never left registered.
+     */
+    private void stopProxy() {
+        if (null != mProxy) {
+            mProxy.disInit();
+            mProxy = null;
+        }
+    }
+
+    /**
+     * Forward slide for every start. isNeedAnim is read on each call, so it can be changed at any
+     * time and takes effect on the next start.
+     */
+    private void playOpenTransition() {
+        if (isNeedAnim) {
+            overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+        }
+    }
+
+    /**
+     * Reverse slide; it plays on every finish, even when isNeedAnim is false.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
-
     }
     @Override
     protected void onResume() {
